The privacy notice tests only ever answer a permission request with a denial, and only for the camera. A grant is seen solely when the permission was held beforehand, and the location, calendar and storage cases stop once the request is recorded. The custom case never looks at which permission is requested. A notice that garbled the user's answer could pass. Please have every permission notice checked for both a denied and a granted answer, and the custom one for its request and a denial. A failing check should concern one screen's answers, not earlier ones. Keep the existing checks.

The job of a permission notice is to ask the system and then pass the answer to onResult. The tests cover the asking fairly well and the passing on rather poorly. The only place where a recorded request gets answered is the camera case, which feeds back PERMISSION_DENIED and expects false. Its other half grants the permission first and taps Next, so true arrives without any request being answered. No test shows what happens when a user is asked and says yes, which is probably the commonest path in real use.

The loop over notice types is thinner still. For location, calendar and storage it taps Next, compares the requested permission, and stops there. It does not pass an onResult at all. If the storage notice dropped its answer, or reported false for a grant, that loop would still be green, because the only thing it compares is lastRequestedPermission.

The custom notice has a different hole. RECORD_AUDIO is granted before the screen is built, so the tap on Allow yields true at once and no request is inspected. The test name promises that the notice asks for the permission it names, yet the evidence is indirect: a notice that always answered true would satisfy the assertion. I want one screen where the permission is not held, so that the request itself can be read and compared.

Robolectric records a request and leaves it unanswered, so the test has to read it back and call onRequestPermissionsResult itself. The camera test does this inline today. Once several notices need it with both outcomes, copying those lines around would be noisy, so I put them in one private helper that takes the activity, the expected permission and whether the user agrees. The comparison of the requested permission belongs in there too, which means no request can be answered without first being checked.

The helper takes a plain Activity rather than the screen object. All it needs is the shadow's recorded request and onRequestPermissionsResult, and both are available for an Activity. The caller still runs idle() on its own screen afterwards, just as the camera test does now. That keeps the helper independent of how the screen wrapper is built, at the cost of one repeated call per use.

For a grant, the helper also marks the permission as granted on the application before delivering PERMISSION_GRANTED. On a device the permission is already held by the time the answer arrives, and a notice might reasonably check it again at that moment. Delivering a positive answer while the application still lacks the permission would be a state that does not occur in practice, and a test built on it could fail for the wrong reason.

That has a consequence for ordering. A permission granted on the application stays granted for later screens in the same test, so the denial must come first for each notice type. The permissions in the map are all different, so a grant for one type does not disturb the next. I use a new screen for each answer instead of tapping twice on the same one, because I would be guessing at what a notice shows after it has reported. A notice that remembered a denial across screens would upset the second pass; that is unlikely, but it is the assumption to check if the grant half ever fails.

The shared results list gets in the way here. With it, the camera test goes from a list holding false to one holding false and true, and the comment has to explain that the first entry belongs to another screen. Extending that to four types with two answers each would produce a growing list in which a failure says little about its source. Clearing it between screens would work, but it would hide a late answer from an earlier screen. A separate list per screen is clearer, so the field goes away and the header comment changes with it.

No strictness may be lost in that move. In the camera test I compare the denied screen's list with false, the granted screen's list with true, and then the denied screen's list once more. A late or duplicate report from the first screen is therefore still caught, which is what the combined comparison gave. The notifications test also wrote into the shared list, but its own assertions are about the settings intent; it gets an empty callback, and I do not invent an expectation about what that notice reports.

Take location as an example. Under the present lines, one screen is tapped, the requested list equals ACCESS_COARSE_LOCATION, and the case is done; a notice that turned every grant into false passes. Under the new lines, two screens are tapped. The first is answered with a denial and its list must be exactly false, the second is answered with a grant and its list must be exactly true. That same faulty notice now fails on the second screen, with a message naming the type and the answer.

I also assert that the list is empty between the tap and the answer. Otherwise a notice that reported early and then ignored the system could slip through for one of the two outcomes. Camera joins the map so that its answered grant is covered in the same way as the others, while the dedicated camera test keeps its text checks and the case where the permission is held beforehand. For the custom notice, a refused screen comes first: its request must equal RECORD_AUDIO and its list must be false. The existing held case follows and still expects exactly one true.

The only new import is Activity, for the helper's parameter. I considered a table driving the custom notice through the same loop, but it is built from settings with its own title and button text, so the loop would need branches that make it harder to read. Writing that one extra screen out in full is simpler.

@@ -2,12 +2,13 @@
  * Checks that each privacy notice asks the system for its permission when its button is tapped and
  * reports the answer through onResult. It also checks that the notifications notice and the
  * go-to-settings dialog open the app's details settings, and that a custom notice uses the
- * permission and texts it is given. Within a test, results from every screen go into one shared
- * list, so later assertions still see earlier answers.
+ * permission and texts it is given. Requests are answered by the tests themselves, and each screen
+ * keeps its answers in a list of its own, so an assertion sees only what that screen reported.
  */
 package com.sap.cloud.mobile.fiori.compose.privacy
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.provider.Settings
 import com.sap.cloud.mobile.fiori.compose.ComposeScreen
@@ -24,40 +25,45 @@
 class FioriPrivacyNoticeTest {
 
     /**
-     * JUnit makes a new test instance for each test method, so this list starts empty in every
-     * test.
+     * Checks that [activity] last asked for [permission] alone, then answers that request.
+     * Robolectric records a request without answering it, so the answer is fed to
+     * onRequestPermissionsResult here. A grant is also recorded on the application, because on a
+     * device the permission is already held when the answer arrives.
      */
-    private val results = mutableListOf<Boolean>()
+    private fun answerLastRequest(activity: Activity, permission: String, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
 
     @Test
     fun cameraNoticeAsksForThePermissionAndReportsGrantingAndDenying() {
         // Denied: the request goes to the system and its answer comes back as false.
-        val denied = ComposeScreen { FioriPrivacyNotice(type = FioriPrivacyNoticeType.CAMERA, onResult = { results += it }) }
+        val denials = mutableListOf<Boolean>()
+        val denied = ComposeScreen { FioriPrivacyNotice(type = FioriPrivacyNoticeType.CAMERA, onResult = { denials += it }) }
         assertTrue(denied.texts().any { "Camera Access" in it } && "Next" in denied.texts())
         denied.tap("Next")
-        // Robolectric records the request without answering it, so the test reads the request back
-        // and feeds a denial to onRequestPermissionsResult itself.
-        val request = shadowOf(denied.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        denied.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        answerLastRequest(denied.activity, Manifest.permission.CAMERA, granted = false)
         denied.idle()
-        assertEquals(listOf(false), results)
+        assertEquals(listOf(false), denials)
 
         // Granted: the answer is true.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The permission is granted beforehand, so tapping Next reports true at once, without the
         // test feeding back a result.
-        val granted = ComposeScreen { FioriPrivacyNotice(type = FioriPrivacyNoticeType.CAMERA, onResult = { results += it }) }
+        val grants = mutableListOf<Boolean>()
+        val granted = ComposeScreen { FioriPrivacyNotice(type = FioriPrivacyNoticeType.CAMERA, onResult = { grants += it }) }
         granted.tap("Next")
-        // The false from the denied screen is still first in the shared list.
-        assertEquals(listOf(false, true), results)
+        assertEquals(listOf(true), grants)
+        // The denied screen has reported nothing more in the meantime.
+        assertEquals(listOf(false), denials)
     }
 
     @Test
     fun notificationsNoticeAndGoToSettingsDialogOpenTheAppsDetailsSettings() {
-        val notice = ComposeScreen { FioriPrivacyNotice(type = FioriPrivacyNoticeType.NOTIFICATIONS, onResult = { results += it }) }
+        val notice = ComposeScreen { FioriPrivacyNotice(type = FioriPrivacyNoticeType.NOTIFICATIONS, onResult = {}) }
         notice.tap("Next")
         val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -90,23 +96,45 @@
             FioriPrivacyNoticeType.LOCATION to Manifest.permission.ACCESS_COARSE_LOCATION,
             FioriPrivacyNoticeType.CALENDAR to Manifest.permission.READ_CALENDAR,
             FioriPrivacyNoticeType.STORAGE to Manifest.permission.READ_EXTERNAL_STORAGE,
+            FioriPrivacyNoticeType.CAMERA to Manifest.permission.CAMERA,
         ).forEach { (type, permission) ->
-            val screen = ComposeScreen { FioriPrivacyNotice(type = type) }
-            screen.tap("Next")
-            assertEquals(listOf(permission), shadowOf(screen.activity).lastRequestedPermission.requestedPermissions.toList())
+            // The denial comes first, because a granted permission stays granted for later screens.
+            listOf(false, true).forEach { granted ->
+                val answers = mutableListOf<Boolean>()
+                val screen = ComposeScreen { FioriPrivacyNotice(type = type, onResult = { answers += it }) }
+                screen.tap("Next")
+                assertTrue("$type reported before the system answered", answers.isEmpty())
+                answerLastRequest(screen.activity, permission, granted)
+                screen.idle()
+                assertEquals("$type answered with $granted", listOf(granted), answers)
+            }
         }
 
+        // While the permission is not held, the custom notice asks for the one its settings name.
+        val refusals = mutableListOf<Boolean>()
+        val refused = ComposeScreen {
+            FioriPrivacyNotice(
+                settings = FioriPrivacyNoticeSettings(FioriPrivacyNoticeType.CUSTOM, Manifest.permission.RECORD_AUDIO, title = "Microphone", buttonText = "Allow"),
+                onResult = { refusals += it },
+            )
+        }
+        refused.tap("Allow")
+        answerLastRequest(refused.activity, Manifest.permission.RECORD_AUDIO, granted = false)
+        refused.idle()
+        assertEquals(listOf(false), refusals)
+
         // Granting the permission first makes the custom notice answer true when its button is
-        // tapped. results holds only that answer, because this test started with an empty list.
+        // tapped.
+        val grants = mutableListOf<Boolean>()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val custom = ComposeScreen {
             FioriPrivacyNotice(
                 settings = FioriPrivacyNoticeSettings(FioriPrivacyNoticeType.CUSTOM, Manifest.permission.RECORD_AUDIO, title = "Microphone", buttonText = "Allow"),
-                onResult = { results += it },
+                onResult = { grants += it },
             )
         }
         assertTrue("Microphone" in custom.texts())
         custom.tap("Allow")
-        assertEquals(listOf(true), results)
+        assertEquals(listOf(true), grants)
     }
 }
